Unblocking on the blacklist screen works for one user at a time: each one needs its own dialog, and each success reloads the whole feed. Clearing out several users is therefore slow, and the list reloads after every one.

Let the user long-press a row to start picking several users, see which rows and how many are picked, and unblock them with one confirmation and one reload. While picking, taps and the more button only pick rows. If some calls fail, the message should say how many succeeded. Unblocking a single user should feel as it does today.

The more button is the only way to unblock from this list. Its itemListener opens BlackDialog for one bean, and when the dialog answers 0 it calls userInfoViewModel.unBlock(bean.id). A success shows the cancel_successfully toast and calls refreshData, so every unblocked user costs one dialog, one toast and one full reload. Nothing in that flow can hold more than one bean.

Take three blocked users A, B and C. Under the present lines the user opens the dialog three times, confirms three times, and refreshData runs three times. After each reload the user probably has to find the next row again. Under the new lines the user long-presses A, taps B and C, sees 3 in the bar, and confirms once. unBlock is then called three times, followed by one toast and one refreshData.

The entry gesture is a long press, because a tap already opens the detail screen and the more button already means "this one user". BaseQuickAdapter offers setOnItemLongClickListener, so the listener can be attached where BlackAdapter is built. I use the explicit OnItemLongClickListener constructor, so the lambda does not depend on how the Kotlin version treats SAM conversion. It still has to be checked that the base class does not install its own long-click listener afterwards, since that would replace mine.

For the controls I choose the platform's contextual ActionMode rather than a new button in the layout. It brings its own close control and back handling, and its menu can reuse R.string.unblack, which the dialog already uses. The title is only the number of picked users, so no new translated text is needed. A button would need a layout change and its own show and hide logic.

The picked rows also have to look picked. Setting a background on the tapped view would go wrong as soon as the RecyclerView recycles that view for another user. I therefore make the session itself an ItemDecoration that paints a translucent tint in onDrawOver, deciding for each visible child from the bean at its position. It is added when the mode starts and removed when the mode ends, so the fragment's existing item spacing is not involved.

Mapping a child to a bean needs some care. getChildAdapterPosition counts header views, while data does not, so I subtract headerLayoutCount. A child without a valid position gives NO_POSITION, which is -1, and getOrNull turns that into null, so the loop skips it. The same lookup covers footers, because their index lies past the end of data.

Picked users are compared by id and not by object equality. The id is what unBlock receives, and if paging ever delivers the same user twice, both rows are tinted and one tap unpicks both. Removing the last picked user finishes the mode, so there is never an empty selection with an active unblock action.

While a selection is active, onItemClick toggles the row and returns before super.onItemClick and the login check. Picking a row is not navigation, so neither should run. The more button toggles as well. Otherwise a single unblock could start in the middle of a selection, and its reload would throw the selection away. Without a selection, both controls take their existing paths.

The calls run one after another rather than all at once. unBlock takes one id and one callback, and I do not want to assume that UserInfoViewModel copes with several overlapping calls. unblockFrom passes the index and the number of successes along, and it continues after a failure so that one bad call does not hold back the remaining users. This relies on the callback also arriving with false. The present success check suggests that it does, but it should be confirmed, because otherwise the run would stall at that user.

The outcome is decided once, at the end. If B fails in the example, succeeded is 2 and total is 3, so the toast is the existing text followed by (2/3), and the reload shows who is still blocked. If everything fails, succeeded is 0 and there is no toast and no reload, just as a failed single unblock behaves today. In that case the selection stays in place, so the user can press the action again.

A single unblock goes through the same code with a list of one. On success, succeeded and total are both 1, so the toast is the plain cancel_successfully text and refreshData follows. On failure the method returns early. This keeps one implementation of the dialog and of the result handling instead of two that could drift apart.

A run takes longer when it covers several users, so state can change underneath it. pendingUnblocks counts the runs that have not finished, and while it is above zero toggling does nothing, the menu action does nothing, and a long press cannot open a new selection. I use a counter rather than a Boolean because two single unblocks can already overlap today, and the first to finish must not clear the state of the second.

Two lifecycle points matter as well. onRefreshStart finishes the selection, because the picked beans may no longer be in the list after a reload, and onDestroyView finishes it so that the bar does not outlive the list. If the callbacks arrive after the view is gone, onUnblockFinished returns before getString and refreshData. This also applies to a single unblock, which today would go on to call both in that situation. BlackListActivity only adds the fragment through newInstance, so nothing changes for it.

A test should fake unBlock and pin down the counts. Three picked users with results true, false, true should give three calls in order, one toast ending in (2/3) and one refreshData. Three false results should give neither toast nor reload and leave the selection active. A single user should produce the unchanged text. It is also worth checking that a tap during selection never reaches RouteManager, and that unpicking the last row closes the bar.

@@ -3,14 +3,21 @@
  * paging; this class supplies the ViewModel class, the BlackAdapter, the layout manager, the item
  * spacing and the empty-view padding. Tapping a row opens that user's detail screen, but only once
  * the login check passes. The row's more button opens BlackDialog; confirming calls
- * UserInfoViewModel.unBlock, and a successful call shows a toast and reloads the feed. The
- * external refresh() hook from IRefreshListener uses the no-animation reload.
+ * UserInfoViewModel.unBlock, and a successful call shows a toast and reloads the feed. A long
+ * press starts a multi-select session in which taps and the more button only pick rows; the
+ * picked users are unblocked after one confirmation and with one reload. The external refresh()
+ * hook from IRefreshListener uses the no-animation reload.
  */
 package com.fenvidor.matchat.ui.black
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +44,7 @@
 import com.fenvidor.matchat.widget.IRefreshListener
 import com.fenvidor.matchat.widget.LinearSpaceItemDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
@@ -65,6 +73,12 @@
     private val cloudConfig: ConfigViewModel by viewModels()
     internal val userInfoViewModel: UserInfoViewModel by viewModels()
 
+    // The active multi-select session, or null while taps open the detail screen.
+    private var unblockSelection: UnblockSelection? = null
+
+    // Unblock runs still in flight; the selection cannot change while this is above zero.
+    private var pendingUnblocks = 0
+
     val viewModel: BlackFeedViewModel by lazy {
         // The cast throws ClassCastException unless feedsModel is a BlackFeedViewModel, the class
         // that viewModelClass() names below.
@@ -99,6 +113,11 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        unblockSelection?.finish()
+        super.onDestroyView()
+    }
+
     override fun createEmptyViewBean(): EmptyViewBean {
         // The 110.dp top padding pushes the empty-state view down from the top of the list.
         return EmptyViewBean(paddingTop = 110.dp)
@@ -116,6 +135,8 @@
     }
 
     override fun onRefreshStart() {
+        // The picked users may be gone from the reloaded list.
+        unblockSelection?.finish()
         super.onRefreshStart()
     }
 
@@ -135,6 +156,12 @@
         view: View,
         position: Int
     ) {
+        // During a selection a tap only picks the row; it is not passed to the base handler.
+        val selection = unblockSelection
+        if (selection != null) {
+            selection.toggle(adapter.data[position])
+            return
+        }
         // The base handler runs before the login gate, so it is reached even when navigation is
         // refused.
         super.onItemClick(adapter, view, position)
@@ -155,29 +182,142 @@
         return BlackAdapter().apply {
             // The position argument is ignored; unblocking works only from the bean's id.
             itemListener = { bean, _ ->
-                BlackDialog.show(
-                    requireActivity(),
-                    getString(R.string.unblack),
-                    true,
-                    false,
-                    false,
-                    false
-                ) {
-                    // 0: the user confirmed the unblock
-                    if (it == 0){
-                        // When the callback reports success, the fragment toasts and then calls
-                        // refreshData, reloading the whole feed through the base class; a false
-                        // result produces no message and leaves the list as it is.
-                        userInfoViewModel.unBlock(bean.id) { success ->
-                            if (success){
-                                toast(getString(R.string.cancel_successfully))
-                                refreshData()
-                            }
-
-                        }
-                    }
+                val selection = unblockSelection
+                if (selection != null) {
+                    selection.toggle(bean)
+                } else {
+                    confirmUnblock(listOf(bean))
                 }
-
+            }
+            setOnItemLongClickListener(OnItemLongClickListener { _, row, position ->
+                startSelection(row, data[position])
+            })
+        }
+    }
+
+    private fun startSelection(row: View, user: UserDetailBean): Boolean {
+        val selection = unblockSelection
+        if (selection != null) {
+            selection.toggle(user)
+            return true
+        }
+        val list = row.parent as? RecyclerView
+        if (list == null || pendingUnblocks > 0) {
+            return false
+        }
+        return requireActivity().startActionMode(UnblockSelection(list, user)) != null
+    }
+
+    private fun confirmUnblock(users: List<UserDetailBean>) {
+        BlackDialog.show(
+            requireActivity(),
+            getString(R.string.unblack),
+            true,
+            false,
+            false,
+            false
+        ) {
+            // 0: the user confirmed the unblock
+            if (it == 0){
+                pendingUnblocks++
+                unblockFrom(users, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Unblocks the users one after another from index on; a failed call does not stop the rest.
+     */
+    private fun unblockFrom(users: List<UserDetailBean>, index: Int, succeeded: Int) {
+        if (index == users.size) {
+            onUnblockFinished(users.size, succeeded)
+            return
+        }
+        userInfoViewModel.unBlock(users[index].id) { success ->
+            unblockFrom(users, index + 1, if (success) succeeded + 1 else succeeded)
+        }
+    }
+
+    private fun onUnblockFinished(total: Int, succeeded: Int) {
+        pendingUnblocks--
+        // Without any success there is no message and the list and selection stay as they are.
+        // The view can be gone when the screen was left during the run.
+        if (succeeded == 0 || view == null) {
+            return
+        }
+        val message = getString(R.string.cancel_successfully)
+        toast(if (succeeded == total) message else "$message ($succeeded/$total)")
+        unblockSelection?.finish()
+        refreshData()
+    }
+
+    /**
+     * One multi-select session: the action mode shows the count, the decoration tints the rows.
+     */
+    private inner class UnblockSelection(
+        private val list: RecyclerView,
+        first: UserDetailBean
+    ) : RecyclerView.ItemDecoration(), ActionMode.Callback {
+        private val users = mutableListOf(first)
+        private val tint = Paint().apply { color = 0x332196F3 }
+        private var mode: ActionMode? = null
+
+        fun toggle(user: UserDetailBean) {
+            if (pendingUnblocks > 0) {
+                return
+            }
+            if (!users.removeAll { it.id == user.id }) {
+                users.add(user)
+            }
+            if (users.isEmpty()) finish() else mode?.invalidate()
+            list.invalidate()
+        }
+
+        fun finish() {
+            mode?.finish()
+        }
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            this.mode = mode
+            unblockSelection = this
+            menu.add(R.string.unblack).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            list.addItemDecoration(this)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = users.size.toString()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (pendingUnblocks == 0) {
+                confirmUnblock(users.toList())
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            unblockSelection = null
+            list.removeItemDecoration(this)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Adapter positions include the header views, indexes into data do not.
+                val index = parent.getChildAdapterPosition(row) - adapter.headerLayoutCount
+                val user = adapter.data.getOrNull(index) as? UserDetailBean ?: continue
+                if (users.any { it.id == user.id }) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        tint
+                    )
+                }
             }
         }
     }
